The password step of driver registration says nothing until Next is tapped. Only then does the driver learn that the password is too short or that the two entries differ, one message at a time. The screen has a comment label under the fields, but nothing ever writes to it. While the driver types, that label should point out a password that breaks the length rule and a confirmation that no longer matches. It should not complain about fields that are still empty or a confirmation that is only half typed. Tapping Next must keep validating exactly as it does now.

Today the activity binds `lbComment` but never touches it after binding, so the label only ever shows whatever the layout gives it. All feedback comes from `onClickNext`. That method reads both fields and runs four `CommonUtil.IF_COND_SHOW_MEG` checks in a fixed order: password present, `isValidPassword`, confirmation present, then exact `equals`. Each failed check probably raises a one-off message, and the first failure stops the rest. A driver who has two problems therefore finds them over two taps, and nothing warns them before tapping.

The gap is plain feedback while typing, and the screen already has the right place for it. I want the comment label to follow the two fields live. `onClickNext` stays the authority: its order, its messages and its use of exact `equals` do not change. The hint is an early warning only, so the existing flow and the test that drives this screen after step one keep working as before.

The obvious way in is a `TextWatcher` on both `EditText`s. I use one watcher instance for both fields, because the hint depends on the pair and not on which field changed. It only calls a private `updateComment` from `afterTextChanged`. The other two callbacks stay empty, since the full text is read back from the fields anyway. A separate watcher per field would duplicate logic that has to look at both values in any case.

The label's layout text has to survive. I don't want to guess what the layout puts there. It may be a standing note about the password rules, or it may be empty. So right after `ButterKnife.bind`, in `onCreate`, I keep `lbComment.getText()` in a `defaultComment` field. `updateComment` puts that value back whenever there is nothing to report. Whatever the designer put in the label remains the resting state.

The hint has to be quieter than the click checks, or it turns into nagging. I leave out both "empty" rules. An empty password or confirmation is simply not finished yet, and flagging it on the first frame would show an error before the driver has done anything. Length is flagged once the password is non-empty and `isValidPassword` rejects it. I reuse the message text "请输入6-16位密码" so the label and the click message agree. I call `isValidPassword` exactly as `onClickNext` already calls it, so the rule cannot drift between the two.

Mismatch needs more care. If the hint used `equals`, every keystroke of the confirmation would show "两次密码不一致" until the last character landed. Instead I flag a mismatch only when both fields are non-empty and the password does not start with the confirmation. A confirmation that is a strict prefix counts as typing in progress. One that diverges, or runs longer than the password, is a real mismatch, because `startsWith` is false in both cases. The check stays exact and case-sensitive like the existing `equals`. A trailing space therefore still counts as a difference. That matches the note in `onClickNext` about "abc123" and "abc123 ".

Ordering inside the hint follows the click checks: length first, then mismatch. If the password itself is too short, that is the thing to fix first. A mismatch message on top of it would only confuse.

Take password "qwe123" with the confirmation being typed. With confirmation "qwe12", the current code shows nothing until Next, and a tap then reports "两次密码不一致". With the new lines the label still shows its default while the driver types, because "qwe123" starts with "qwe12". If the driver types "qwe124", the label switches to "两次密码不一致" straight away. The moment the confirmation becomes "qwe123", it goes back to the default text. In a second case the password is "abc12" and the confirmation is empty. Assuming `isValidPassword` enforces the 6 to 16 length its message names, today nothing appears until the tap brings up "请输入6-16位密码". With the new lines that same text sits in the label as soon as the first character is typed. It clears when a sixth character makes the password valid.

The debug prefill needs attention. Under `MyApp.isDebugMode`, `onCreate` writes "qwe123" into both fields. I attach the watcher before that block, so the prefill runs through `updateComment` like typed input. After the first `setText` the confirmation is still empty, so nothing is reported. After the second the two values match, so the label ends on its default. If the watcher were attached after the prefill, the label would be correct only by accident. I note this in the `onCreate` doc and next to the debug comment so that nobody reorders those lines later.

The header comment and the `onCreate` doc describe what the screen does, so both get a sentence about the live hint. The comment inside `onClickNext` about exact comparison stays true, and I extend it to say the hint uses the same exact comparison. `RegisterService`, the event handling and the navigation to `RegisterThreeActivity` are untouched. `registerEventBus` and `onEvent` are not involved. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several behaviours. After launch with empty fields, the label keeps its layout text. A too-short password shows the length message. A confirmation that is a prefix of the password shows nothing. A diverging confirmation shows the mismatch message. Matching values restore the default. Tapping Next with a prefix confirmation must still be rejected with the existing mismatch message, which proves the click path is unchanged. The existing flow test that moves from step one into this activity should behave exactly as before.

@@ -2,12 +2,15 @@
  * Second step of driver registration, where the password is chosen and confirmed. onClickNext
  * checks both fields and stores the password in the RegisterService singleton, which the later
  * steps read from and add to. It then opens RegisterThreeActivity. A RegisterDoneEvent closes this
- * screen.
+ * screen. While the driver types, lbComment points out a too short password or a confirmation
+ * that no longer matches, so problems show up before Next is tapped.
  */
 package org.pelvavo.driver.activity.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,10 +57,36 @@
     @Bind(R.id.btn_next)
     Button btnNext;
 
+    /**
+     * Text that the layout puts in lbComment. It is shown again whenever the hint has nothing to
+     * point out.
+     */
+    private CharSequence defaultComment;
+
+    /**
+     * Shared by both password fields, because the hint depends on the pair and not on which field
+     * changed.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateComment();
+        }
+    };
+
 
     /**
      * The content view has to be set before binding, and the fields can only be used after
-     * ButterKnife.bind has filled them.
+     * ButterKnife.bind has filled them. The watcher is attached before the debug prefill so that
+     * prefilled values pass through the hint like typed ones.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +94,11 @@
         setContentView(R.layout.layout_register_two);
         ButterKnife.bind(this);
         lbNavTitle.setText("司机注册");
+        defaultComment = lbComment.getText();
+        tfPassword.addTextChangedListener(passwordWatcher);
+        tfPasswordC.addTextChangedListener(passwordWatcher);
         // In debug builds both fields are prefilled with the same value, so the match check passes
-        // without typing.
+        // without typing, and the hint ends on its default text.
         if (MyApp.isDebugMode){
             tfPassword.setText("qwe123");
             tfPasswordC.setText("qwe123");
@@ -84,6 +116,23 @@
      */
     public void onEvent(RegisterDoneEvent event){
         finish();
+    }
+
+    /**
+     * Shows in lbComment what is still wrong with the current input, using the same messages as
+     * onClickNext. Empty fields are not reported, and a confirmation that is still a prefix of the
+     * password counts as typing in progress. onClickNext remains the real check.
+     */
+    private void updateComment() {
+        String pwd = tfPassword.getText().toString();
+        String pwdC = tfPasswordC.getText().toString();
+        if (!CommonUtil.isStringEmpty(pwd) && !CommonUtil.isValidPassword(pwd)) {
+            lbComment.setText("请输入6-16位密码");
+        } else if (!CommonUtil.isStringEmpty(pwd) && !CommonUtil.isStringEmpty(pwdC) && !pwd.startsWith(pwdC)) {
+            lbComment.setText("两次密码不一致");
+        } else {
+            lbComment.setText(defaultComment);
+        }
     }
 
     @OnClick(R.id.iv_left)
@@ -104,7 +153,8 @@
             if (!CommonUtil.IF_COND_SHOW_MEG(!CommonUtil.isValidPassword(pwd), "请输入6-16位密码", this)) {
                 if (!CommonUtil.IF_COND_SHOW_MEG(CommonUtil.isStringEmpty(pwdC), "请输入确认密码", this)) {
                     // equals is exact and does not trim or ignore case. "abc123" and "abc123 "
-                    // count as different, so the mismatch message is shown.
+                    // count as different, so the mismatch message is shown. The live hint in
+                    // updateComment compares just as exactly.
                     if (!CommonUtil.IF_COND_SHOW_MEG(!pwd.equals(pwdC), "两次密码不一致", this)) {
                         // Only the password is stored here. The name, area and plate are added by
                         // RegisterThreeActivity.
